The font list only reports which row was clicked, and only as a position that stays -1 until the user taps something. The dialog hosting the list has no direct way to ask which font family is currently in effect, including the fallback to the page's current font. It also cannot react the moment a font is picked, for example to preview it or enable a confirm button; it can only poll the position later. The list should expose its effective choice and tell an interested host each time the user selects a font.

Right now the adapter tracks the user's choice in two private pieces: `mClickPos`, which starts at -1, and `mFontFamily`, which starts empty. The only public view of either is `getClickPos()`, and the dialog that builds the adapter reads exactly that. The fallback rule, "empty means use `Controller.pageFontFamily`", is written inline in `onBindViewHolder`. That is the only place the effective family is worked out, and nothing outside the adapter can reach it.

This leaves the host with awkward work. To learn which font is selected it has to read the position, check it against -1, index into its own copy of the font list, and otherwise repeat the fallback to `Controller.pageFontFamily` by hand. It also has no signal for when the choice changes. Anything that should respond to a pick, such as a live preview of the page text or enabling an apply button, has nothing to hook into.

I want two things, both aimed at letting the host follow the current choice. The first is a public getter that returns the effective family. It gives `mFontFamily` if a row has been clicked, otherwise `Controller.pageFontFamily`. The second is a small listener interface, with a setter, that `clickItem` calls after it updates `mFontFamily` and requests the rebind. The callback receives the family and the position, so a host can use whichever it prefers without reaching into the list.

With the getter in place, `onBindViewHolder` should use it instead of keeping its own copy of the if/else. The radio check and the public answer then come from one rule and cannot drift apart. The local `fontFamily` is still declared empty and then assigned, as it is now, only from the getter. The constructor comment says `onBindViewHolder` performs the fallback, which will no longer be true, so I point it at the getter. The class comment, "Before any click the choice is Controller.pageFontFamily", stays accurate as it is.

I considered just adding a getter for `mFontFamily` as it stands. That would hand back an empty string before any click, and every caller would have to know the fallback rule, which is the duplication I'm trying to remove. I also considered pushing the choice straight into `Controller.pageFontFamily` on click. That would change the page font before the user confirms anything, and the dialog probably still decides when to apply. A listener leaves that decision with the host. `getClickPos` and `setClickPos` stay exactly as they are, so the dialog's current `getClickPos()` call still gets -1 before a click and the clicked index after.

Edge cases. The listener is optional, so `clickItem` checks it for null before calling, and an adapter with no listener behaves exactly as today. The callback fires on every click, including a repeat click on the row that is already checked. That is harmless and simpler than comparing against the previous value. The getter reads `Controller.pageFontFamily` live rather than caching it at construction. If that value changes while nothing has been clicked, the getter and the next bind both follow it, which matches what the bind does now. Positions passed to the callback are whatever `getAdapterPosition()` gave `clickItem`, the same value already stored via `setClickPos`.

An example. Say `Controller.pageFontFamily` is "a.ttf" and the list holds "a.ttf" and "b.ttf". Before any click, the host today can only read -1 from `getClickPos()`. With the new getter it reads "a.ttf", and the first row's radio is checked because the bind uses that same value. When the user taps the second row, `mFontFamily` becomes "b.ttf" and `notifyDataSetChanged()` rebinds. A registered listener is called with "b.ttf" and 1, the getter now returns "b.ttf", and `getClickPos()` returns 1 as it already would.

A test should pin down several things. Before any click, the getter equals `Controller.pageFontFamily`. After a simulated click on row n, the getter equals that row's family and the listener is invoked once with the same family and n. With no listener set, a click still completes without error and `getClickPos()` keeps its current values.

@@ -31,6 +31,7 @@
     private int mClickPos;
     private View mPrevView;
     private String mFontFamily;
+    private OnFontSelectedListener mListener;
 
     public FontRecyclerViewAdapter(Context context, List<Font> fontList)
     {
@@ -38,8 +39,8 @@
         mFontList = fontList;
         // -1 means no row has been clicked yet.
         mClickPos = -1;
-        // An empty family means nothing was picked in this list yet, so onBindViewHolder falls
-        // back to Controller.pageFontFamily.
+        // An empty family means nothing was picked in this list yet, so getSelectedFontFamily
+        // falls back to Controller.pageFontFamily.
         mFontFamily = "";
     }
 
@@ -61,6 +62,22 @@
     public void setPrevView(View prevView)
     {
         mPrevView = prevView;
+    }
+
+    public String getSelectedFontFamily()
+    {
+        // Until a row is clicked the choice is whatever the page uses now.
+        if (mFontFamily.equals(""))
+        {
+            return Controller.pageFontFamily;
+        }
+
+        return mFontFamily;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener)
+    {
+        mListener = listener;
     }
 
     @Override
@@ -87,14 +104,7 @@
         holder.mFontText.setText(fontText);
         holder.mFontText.setTypeface(font);
 
-        if (mFontFamily.equals(""))
-        {
-            fontFamily = Controller.pageFontFamily;
-        }
-        else
-        {
-            fontFamily = mFontFamily;
-        }
+        fontFamily = getSelectedFontFamily();
 
         if (currentFont.getFontFamily().equals(fontFamily))
         {
@@ -134,6 +144,19 @@
         // Rebinds every row so radio states follow mFontFamily, including rows scrolled off and
         // recycled.
         notifyDataSetChanged();
+
+        if (mListener != null)
+        {
+            mListener.onFontSelected(mFontFamily, position);
+        }
+    }
+
+    /**
+     * Told each time the user picks a font in the list, so the host can preview or store it.
+     */
+    public interface OnFontSelectedListener
+    {
+        void onFontSelected(String fontFamily, int position);
     }
 
     public class FontViewHolder
